Pulling to refresh the study materials list blanks it at once. The loaded items are swapped for the waiting message. If the refresh then fails, the items are lost. A server error, an unreachable server or a dropped connection each replace a good list with an error text, and the only way back is a load that succeeds. When a non-empty list is already on screen, a refresh should leave it visible while the request runs. If the refresh cannot get an answer, the list should stay and the user should get a short notice instead. A successful answer should still replace the list as it does today.

Today every call to loadMaterials starts the same way, whether it is the first load or a pull-to-refresh over a full list. With a network, it starts the spinner and puts the waiting string into noDataText. It also hides ebookRecycler and noInternetText and shows noDataText. So the moment the user pulls, the items they were reading vanish behind a waiting message, even though the spinner alone would show that a request is running.

The error paths make this worse. A non-401 error code sets noDataText to the no-response string and hides the recycler. onFailure does the same with the server-not-responding string. With no network, the else branch shows noInternetText and hides the recycler. In all three cases the old studyList and studyAdapter are still in the fields, but the user cannot see them. A list that was good a second ago is replaced by an error text, and a refresh that fails costs the user content they already had.

Take an example. Three materials are on screen, the user pulls down, and the server answers with a 500. Under the present lines the recycler is GONE at the start of the request. When the reply arrives, noDataText shows the no-response message and the spinner stops. Under the new lines the three items stay visible the whole time. The spinner stops when the reply arrives and a short toast carries the same no-response string. The second example is the same list with the device offline. Today the else branch shows the no-internet text and hides the list. With the change the list stays, the spinner a pull may have started is stopped, and the no-internet string appears as a toast.

The central question is what counts as a list on screen. I add a small private check, isListShown. It is true when studyList is not null, studyList is not empty and ebookRecycler is VISIBLE. The visibility test matters. After a null-data reply or any error without a list, the recycler is GONE, and the next refresh must behave like a first load with the waiting message. The emptiness test matters as well. An empty list shows the recycler together with noItemLayout, but there is nothing in it to keep. A failed refresh over an empty list should show the usual message text, as it does now.

I evaluate the check where it is needed, not once at the start of the load. At the start it decides whether the waiting message replaces the list. In the callbacks it decides whether an error keeps the list or shows the message. If no list was shown, the start of the load hid the recycler, so the check in the callback is false and the old message path runs unchanged. If a list was shown, the recycler stayed visible, so the check is true and the list is kept. Taking the value again at reply time also covers a second refresh that finished in between, because the fields then hold whatever that load installed.

For the notice I use a Toast. Unlike noDataText, it can show a message without hiding anything. I build it from noDataText.getContext() and a resource id. The onResponse code already uses noDataText.getResources() instead of getContext() because the view's resources remain after the fragment has gone, and the view's context follows the same reasoning. In onFailure the existing guard on noDataText and getContext() stays around both branches, so a detached fragment still skips all updates, the toast included. The strings are the ones the message text already uses: no_response_from_server, server_not_responding and no_internet_. I add no new resources, and the user reads the same wording in a different place.

I considered a second way that the code suggests. The recycler could stay visible and noDataText could be shown above it with the error. The layout probably does not place these views so they can stack, and the waiting and error texts are written as alternatives to the list. Showing both risks overlap or a list squeezed out of view. Another option is to cancel or merge overlapping requests. That is a separate concern and does not address losing content on failure, so I leave it alone.

The success path does not change. A non-null data list always builds a new StudyListAdapter, installs it and shows the recycler. If the new list is empty, noItemLayout becomes visible as before. The server's answer wins over the old list even when that answer is empty, which is right: the user asked for fresh data and got it. The null-data branch also still shows no_data_available and hides the recycler. The server answered, so that is the true state, not a failed refresh.

The 401 path also keeps its behaviour. It calls handleUnauthorized and leaves the views as they were, and the spinner stops at the end of onResponse. In the keep-list case this leaves the list visible instead of a stale waiting message, which is no worse. I do not touch handleUnauthorized.

noItemLayout is still hidden at the start of every load. When a non-empty list is kept, noItemLayout was already GONE, because only an empty list shows it, so hiding it changes nothing. When the previous list was empty, the load goes down the old path, and the no-item layout is only shown again if the new reply is also empty.

Several comments have to follow the code. The file header says each load shows a waiting message. That is now true only when no list is on screen, and a failed refresh over a list shows a toast. The comment before the network check says the else branch shows the no-internet text, and that now holds only without a list. The comment on the error branch says other error codes show the no-response message, and it now needs the same qualification. I also document on studyList that it is the last list the server returned and that a failed refresh keeps it on screen when it is not empty. A new import brings in android.widget.Toast.

Callers keep working as before. The dispatcher that calls loadMaterials directly gets the same method with the same signature. The parent fragment still creates the fragment with the no-argument constructor. Public fields keep their names and types. The existing test loads one item, clicks it, refreshes and waits until studyAdapter reports zero items and noItemLayout is visible. That runs entirely on the success path, which does not change, so it still passes. The only difference it might see is that the waiting message no longer appears during that refresh, and the test does not check that.

A test should fix the new behaviour. Load a non-empty list, then refresh against a server that returns an error code such as 500. The test should assert that ebookRecycler stays VISIBLE, that noDataText is not VISIBLE, that studyAdapter still reports the old count and that the spinner stops. A second case does the same with onFailure, a third with the network reported as unavailable. One more case should refresh over an empty list and fail, and assert that the usual message text appears and the recycler is hidden. That shows the keep-list path does not swallow errors when there is nothing to keep.

@@ -1,9 +1,13 @@
 /*
  * Loads a list of study materials from the server into a recycler list, and a swipe-to-refresh
  * gesture repeats the load. When the view is created, view lookups fill the shared fields. Then
- * loadMaterials runs once, and it runs again on each refresh. Each load checks the network, shows
- * a waiting message and sends an asynchronous request. The request's callback decides which is
- * visible: the list, the message text, the no-internet text or the empty-list layout.
+ * loadMaterials runs once, and it runs again on each refresh. Each load checks the network and
+ * sends an asynchronous request. Unless a non-empty list is already on screen, the load first
+ * shows a waiting message. The request's callback decides which is visible: the list, the message
+ * text, the no-internet text or the empty-list layout. A refresh over a non-empty list keeps that
+ * list on screen while it runs. If the refresh gets no usable answer (an error code other than
+ * 401, a failed request or no network), the list stays and a short toast gives the message that
+ * the message text would otherwise show.
  * onViewCreated must run before loadMaterials, since every load uses the views it looks up.
  */
 package app.ui;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,10 @@
      * in place.
      */
     public StudyListAdapter studyAdapter;
+    /**
+     * The last list the server returned. A refresh that fails keeps it on screen when it is not
+     * empty and the recycler is showing it.
+     */
     public List<StudyModel> studyList;
 
     public CurrentAffairsPdfFragment() {}
@@ -89,15 +98,19 @@
         // Hidden again on each load; only this load's empty list shows it.
         noItemLayout.setVisibility(View.GONE);
         // Without a network, no request is sent, and the else branch shows the no-internet text
-        // instead.
+        // instead, or a toast when a list is on screen.
         if (AppUtils.isNetworkAvailable(getContext())) {
             // The spinner is started in code so that the first load, which no pull gesture
             // started, also shows it.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            ebookRecycler.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // A list already on screen stays visible during the request; the spinner alone shows
+            // that a refresh is running.
+            if (!isListShown()) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                ebookRecycler.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
 
             // The request parameters go to the service's getMaterials call as a map of strings.
             HashMap<String, String> params = new HashMap<>();
@@ -140,9 +153,11 @@
                                     } else {
                                         // A 401 reply goes to handleUnauthorized and leaves the
                                         // message views as they were; other error codes show the
-                                        // no-response message.
+                                        // no-response message, as a toast over a list on screen.
                                         if(HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
                                             handleUnauthorized();
+                                        } else if(isListShown()) {
+                                            showRefreshFailed(R.string.no_response_from_server);
                                         } else {
                                             noDataText.setText(noDataText.getResources().getString(R.string.no_response_from_server));
                                             noDataText.setVisibility(View.VISIBLE);
@@ -163,12 +178,16 @@
                                     // converted.
                                     refreshLayout.setRefreshing(false);
                                     // getContext returns null once the fragment is detached, and
-                                    // in that case the check skips the view updates.
+                                    // in that case the check skips the view updates and the toast.
                                     if(noDataText != null && getContext() != null) {
-                                        noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        noInternetText.setVisibility(View.GONE);
-                                        ebookRecycler.setVisibility(View.GONE);
+                                        if(isListShown()) {
+                                            showRefreshFailed(R.string.server_not_responding);
+                                        } else {
+                                            noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
+                                            noDataText.setVisibility(View.VISIBLE);
+                                            noInternetText.setVisibility(View.GONE);
+                                            ebookRecycler.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             });
@@ -176,10 +195,33 @@
             // Stops a spinner that a pull gesture may have started, even though no request is
             // sent.
             refreshLayout.setRefreshing(false);
+            // A list on screen stays, and the no-internet message comes as a toast instead.
+            if (isListShown()) {
+                showRefreshFailed(R.string.no_internet_);
+                return;
+            }
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
             ebookRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the recycler shows a non-empty list from an earlier load. A refresh then keeps
+     * that list instead of replacing it with the waiting or error message. An empty list does not
+     * count, since there is nothing in it to keep.
+     */
+    private boolean isListShown() {
+        return studyList != null && !studyList.isEmpty()
+                && ebookRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that a refresh got no usable answer while the earlier list stays on screen.
+     * The view's context is used, since it stays when the fragment has gone.
+     */
+    private void showRefreshFailed(int messageId) {
+        Toast.makeText(noDataText.getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
